The group info list can only be built by appending entries one at a time, or copied wholesale from another list or a repository group list. Code that assembles a list before sending it in a response has no way to put an entry at a given position, replace one, drop one, or append a whole second list to an existing instance. Today it has to rebuild the list from scratch. Please add in-place editing by index and by element, plus bulk append to an existing instance. The serialized form must stay exactly as it is.

The class is an ordered wrapper around a raw Vector of IOZGroupInfo entries. write sends the size first and then one OZGroupInfoImpl record per entry, in Vector order. read clears out the old entries and rebuilds them from the count it reads. Apart from the constructors and read, the only way to change the contents is addGroupInfo, which appends. Callers that build lists, such as the RDB adapters, create an empty instance and call addGroupInfo. The request handlers construct a fresh instance from whatever the repository returns.

So the order of records on the wire is fully decided by the order of the Vector, yet nothing can change that order after the fact. Code that wants to put an entry first, swap a stale entry for a fresh one, or filter one out before the response goes out must build a second list and copy over the entries it wants. The same gap applies to merging. The two constructors already know how to pull every entry out of an IOZGroupInfoList or a RepositoryGroupList, but that logic is locked inside construction and cannot be applied to an instance that already holds entries.

I want a small editing surface on the class itself, named after its existing getGroupInfo and addGroupInfo pattern. insertGroupInfo(index, info) places an entry at a position. setGroupInfo(index, info) replaces one and returns the previous entry. removeGroupInfo(index) removes by position and returns what was there. removeGroupInfo(info) removes by element and reports whether anything was removed. indexOfGroupInfo(info) finds an entry. clearGroupInfos() empties the list. Two addGroupInfos overloads append a whole IOZGroupInfoList or RepositoryGroupList. These methods go on the implementation class only. IOZGroupInfoList lives elsewhere and other implementations probably exist, so widening that interface is out of scope.

Each of these maps directly onto a Vector operation, so the bounds behaviour comes from Vector and I do not invent my own. insertElementAt accepts any index from 0 to size inclusive, so inserting at getSize() appends, and anything larger throws ArrayIndexOutOfBoundsException. set and remove(int) accept 0 to size minus one and throw the same exception otherwise, just as getGroupInfo already does through elementAt. Removing by element goes through Vector.remove(Object), which compares with equals. The group info implementations probably do not override equals, so in practice this matches the same object. That fits how the copy constructor already shares element objects instead of copying them.

The two constructors become one-line delegations to the matching addGroupInfos overload. The loop bodies move over unchanged in effect. The IOZGroupInfoList overload still adds the source's own objects, so the note on the copy constructor about holding the same element objects stays true. The RepositoryGroupList overload still wraps each repository.get(i) result in new OZGroupInfoImpl, exactly as the constructor does now. Every existing call that constructs from a repository list, from a group list, or with no arguments compiles and yields the same contents.

There is one real edge case in moving that loop out of the constructor. In a constructor the source can never be the object under construction. In an instance method it can: list.addGroupInfos(list) is a legal call. If the loop re-evaluated groupInfoList.getSize() on every pass, as the current constructor loop does, each iteration would add one entry while i advanced by one. The condition would never become false and the loop would run until memory ran out. So the IOZGroupInfoList overload reads the count once, before the loop. With a list holding A and B, the count is 2, and the result is A, B, A, B. The RepositoryGroupList overload cannot be aliased with this class, so it can keep the existing shape.

I also consider whether inserting or replacing should wrap the entry in OZGroupInfoImpl straight away. I decide against it. addGroupInfo stores whatever it is given, and write already wraps each entry in a fresh OZGroupInfoImpl when serializing. Storing the caller's object as-is keeps the new methods consistent with addGroupInfo, and the output of write does not depend on which method put an entry in place.

read currently discards earlier entries by assigning a new Vector. With a proper clearing operation on the class, read uses clearGroupInfos() instead, and the comment there changes to say that clearing discards the earlier entries. The observable effect is the same. getGroupInfos returns an array copied from the Vector, so nobody outside holds the Vector itself, and emptying it in place or replacing it cannot be told apart from outside. The rest of read, the count and the loop that reads each record, stays as it is. write is left alone entirely, so the stream format the response messages depend on does not change.

Here is a concrete example. Take a list holding A, B, C. Under the present code, a caller that wants D in second place must create a new instance, add A, then D, then B, then C. write then emits count 4 followed by the records for A, D, B, C. Under the new code, insertGroupInfo(1, D) on the existing instance produces A, D, B, C directly, and write emits the same count 4 and the same four records in the same order. removeGroupInfo(0) afterwards returns A and leaves D, B, C, with write emitting count 3. setGroupInfo(2, E) on that result returns C and leaves D, B, E.

For the by-element removal, removeGroupInfo(info) returns true and removes only the first match when an object appears twice, for example after a self-append. It returns false and leaves the list untouched when the object is absent. indexOfGroupInfo returns minus one in that case, following Vector.indexOf.

The class header comment gets a line saying that entries can be appended, inserted, replaced or removed by index, and that the order kept is the order write emits. The new public methods get Javadoc in the same style as the existing ones.

Tests should pin down five things. Constructing from a list and from a repository list gives the same entries as before. Inserting at 0, in the middle and at getSize() lands entries where expected, and inserting at getSize() plus one throws. set and remove by index return the displaced entry. Appending a list to itself terminates and doubles its contents. Writing an edited list and reading it back into a fresh instance gives the same count and order of records.

@@ -2,6 +2,8 @@
  * Ordered list of group infos serialized as an int count followed by that many group records.
  * write wraps each element in OZGroupInfoImpl, so every entry uses that class's attribute-list
  * layout, including its numbered admin keys. read rebuilds the entries with the same class.
+ * Entries can be appended, inserted, replaced or removed by index; the order kept here is the
+ * order in which write emits the records.
  */
 package oz.framework.repositoryex.adapter.impl;
 
@@ -24,15 +26,11 @@
    * Holds the same element objects as the source list rather than copies.
    */
   public OZGroupInfoListImpl(IOZGroupInfoList groupInfoList) {
-    for(int i = 0;i<groupInfoList.getSize();i++){
-      this.groupInfos.add(groupInfoList.getGroupInfo(i));
-    }
+    addGroupInfos(groupInfoList);
   }
 
   public OZGroupInfoListImpl(RepositoryGroupList repositoryGroupList){
-    for(int i = 0;i<repositoryGroupList.size();i++){
-      this.groupInfos.add(new OZGroupInfoImpl(repositoryGroupList.get(i)));
-    }
+    addGroupInfos(repositoryGroupList);
   }
     /**
      * 增加一个用户组信息接口
@@ -40,6 +38,37 @@
      */
     public void addGroupInfo(IOZGroupInfo groupInfo) {
         groupInfos.add(groupInfo);
+    }
+
+    /**
+     * 在指定下标插入一个用户组信息接口，原位置及其后的条目依次后移
+     * @param index 插入的下标，等于条数时追加到末尾
+     * @param groupInfo 用户组信息接口
+     */
+    public void insertGroupInfo(int index, IOZGroupInfo groupInfo) {
+        groupInfos.insertElementAt(groupInfo, index);
+    }
+
+    /**
+     * 将另一个用户组信息列表的全部条目按顺序追加到末尾（保留原对象，不复制）
+     * @param groupInfoList 用户组信息列表
+     */
+    public void addGroupInfos(IOZGroupInfoList groupInfoList) {
+        // Size is taken once so that appending a list to itself copies its entries a single time.
+        int count = groupInfoList.getSize();
+        for(int i = 0;i < count;i ++ ){
+            groupInfos.add(groupInfoList.getGroupInfo(i));
+        }
+    }
+
+    /**
+     * 将仓库用户组列表转换后按顺序追加到末尾
+     * @param repositoryGroupList 仓库用户组列表
+     */
+    public void addGroupInfos(RepositoryGroupList repositoryGroupList) {
+        for(int i = 0;i < repositoryGroupList.size();i ++ ){
+            groupInfos.add(new OZGroupInfoImpl(repositoryGroupList.get(i)));
+        }
     }
 
     /**
@@ -52,11 +81,55 @@
     }
 
     /**
+     * 替换指定下标的用户组信息接口
+     * @param index 指定的下标
+     * @param groupInfo 新的用户组信息接口
+     * @return 被替换的用户组信息接口
+     */
+    public IOZGroupInfo setGroupInfo(int index, IOZGroupInfo groupInfo) {
+        return (IOZGroupInfo)groupInfos.set(index, groupInfo);
+    }
+
+    /**
+     * 获得用户组信息接口在列表中的下标
+     * @param groupInfo 用户组信息接口
+     * @return 第一个匹配条目的下标，不存在时返回-1
+     */
+    public int indexOfGroupInfo(IOZGroupInfo groupInfo) {
+        return groupInfos.indexOf(groupInfo);
+    }
+
+    /**
      * 获得用户组信息列表的条数
      * @return 用户组信息列表的条数
      */
     public int getSize() {
         return groupInfos.size();
+    }
+
+    /**
+     * 删除指定下标的用户组信息接口，其后的条目依次前移
+     * @param index 指定的下标
+     * @return 被删除的用户组信息接口
+     */
+    public IOZGroupInfo removeGroupInfo(int index) {
+        return (IOZGroupInfo)groupInfos.remove(index);
+    }
+
+    /**
+     * 删除第一个匹配的用户组信息接口
+     * @param groupInfo 用户组信息接口
+     * @return 是否有条目被删除
+     */
+    public boolean removeGroupInfo(IOZGroupInfo groupInfo) {
+        return groupInfos.remove(groupInfo);
+    }
+
+    /**
+     * 清空用户组信息列表
+     */
+    public void clearGroupInfos() {
+        groupInfos.removeAllElements();
     }
 
     /**
@@ -76,9 +149,9 @@
      * @throws IOException 当输入流发生异常时抛出
      */
     public void read(OZDataInputStream dis) throws IOException {
-      // Replacing the Vector discards earlier entries. The count read first decides how many
+      // Clearing discards earlier entries. The count read first decides how many
       // records are consumed, so it must equal the number of records that follow in the stream.
-      groupInfos = new Vector();
+      clearGroupInfos();
       int size = dis.readInt();
       OZGroupInfoImpl tmpGroupInfo = null;
 
